The home grid keeps what each cell shows apart from what each cell opens. Labels and icons live in a list of string maps, with the icon id turned into text and parsed back. The screen to open comes from a position switch in the adapter that has no default case. Reordering, inserting or removing a section means editing two places that must match exactly. If they drift, a cell silently opens the wrong screen or does nothing. The grid should be driven by one list in which each section carries its own label, icon and destination. Tapping behaviour for the current nine sections must stay as it is.

Right now `onCreate` calls `Createtable1`, which builds `arrayList` as nine `HashMap<String, String>` rows. Each row has a "d1_txt1" label and a "d1_img1" value that is `String.valueOf` of a drawable id. `MyAdapter.getView` reads the two keys back. It calls `Integer.parseInt` on the icon string to get the id again. Then it attaches a click listener that switches on the grid position `i` to choose one of nine activity classes. The comments in the file already call this out: row order and the switch "have to change together", and there is no default case, so a tenth row without a matching case gives a dead cell.

The weakness comes from the structure itself. A section is really three facts: a label, an icon and a destination. Two of them sit in a map keyed by strings, and the third sits in a `switch` inside an anonymous listener, matched only by position. Nothing ties them together except the order in which they are written. Swap rows 1 and 2 in `Createtable1` and forget the switch, and the cell labelled "ফায়ার সার্ভিস" at position 1 opens `ambulance`. Add a tenth row, and its tap falls through the switch and does nothing. The compiler cannot catch either case.

There is also an awkward round trip for the icon. It is an `int`, stored as a decimal string only because the map holds strings, then parsed back, with a possible `NumberFormatException` noted in a comment. That is a cost of using a string map as a record. Nothing else needs the string form.

I want each section to be one object holding the label as a `String`, the icon as an `int` drawable id and the destination as a `Class<?>`. `Createtable1` then lists nine such objects in display order, one per line. The adapter reads a section by position and uses all three fields from that one object, including for the click. The position switch goes away completely, so there is no second place to keep in step and no missing default case to worry about.

I considered keeping the maps and adding a third key that holds the class name as a string, then resolving it with reflection. That keeps the stringly typed design and swaps a switch for a runtime lookup that can fail, so I rejected it. I also considered keeping a separate `ArrayList<Class<?>>` next to the maps. That only moves the parallel-order problem from a switch into a list. A small private static class with three final fields is the least code that actually removes the coupling. It also matches how the rest of the file is written: plain Java with no extra libraries.

The class is `private static` and nested in the activity, because nothing outside the home grid needs it. Its fields are `final` and set in the constructor, so an entry cannot change after `Createtable1` builds it. I type the target as `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. I cannot be certain that every destination extends `AppCompatActivity`, so a narrower bound would be a guess.

The field that holds the rows changes from `arrayList` to a `sections` list of these objects. The `hashMap` scratch field and its long comment about fresh maps per row no longer have a purpose: each row is a new object built in place. The `HashMap` import goes with them. Both fields are package-private members of an activity. The only thing other classes in the program reach on `MainActivity` is the static `ADS_ON` flag, which ambulance, bloodbank, fire and others read and write, plus starting the activity itself. I leave `ADS_ON` exactly as it is, since those screens and the existing test depend on its default of true.

The adapter gets simpler. `getCount` returns `sections.size()`. `getItem` now returns the section at the position instead of null. `getItemId` returns the position instead of a constant 0, because a real item and a meaningful id cost nothing once the rows are typed. The grid does not ask for stable ids, so this changes nothing on screen. In `getView`, the section is fetched once into a final local. The icon goes straight to `setImageResource` with no parse, the label goes to `setText`, and the listener calls `startActivity` with `section.target`. The listener stays on the whole cell, as today, so tapping the image or the label still navigates.

I keep the inflate-per-call behaviour of `getView` as it is. View recycling is a separate concern, and this change is about where a cell's data comes from. Its comment still has to change: it says each listener is "tied to its own position i". After the change the listener is tied to its own section, so I reword it. The header comment at the top of the file describes maps and a switch that must change together, so it needs rewriting too. The same goes for the `onCreate` comment that mentions `arrayList.size()`, and the adapter's comment about placeholders.

For the current nine sections, behaviour must stay the same, so I copy the Bengali labels exactly, keep each drawable with its label, and keep the order. Take a tap on position 3. Today `arrayList.get(3)` has the label "ব্লাড ব্যাংক" and icon `R.drawable.bloodbank_icon`, and the switch reaches `case 3` and opens `bloodbank`. After the change `sections.get(3)` has the same label and the same icon id, now stored as an int, and its target is `bloodbank.class`. The result is the same screen. Position 8 likewise gives "আমাদের সম্পর্কে", `R.drawable.logo_c` and `about_us` both before and after.

The difference shows up only when the list changes. Suppose someone appends a tenth section for some new screen. Today the cell draws, but the tap finds no case and does nothing. With the new structure, the tenth entry carries its own target, so the tap opens it. Reorder two rows and the label, icon and destination move together, so the mismatch described above cannot happen.

Edge cases are few. `Createtable1` still runs before the adapter is attached, so `getCount` never sees a partly built list. The list is built per activity instance, as before, so recreation does not duplicate rows. The `NumberFormatException` path disappears because there is no parse. A null target would only come from a typo in `Createtable1`, and the compiler rejects a class literal that does not exist. That is stronger than the old position switch.

A test should check three things. The adapter reports nine items. `getItem(i)` returns a section whose label, icon and target match each of the nine pairings in the old switch, in order: doctor_khojon, ambulance, fire, bloodbank, comilla_district_police_details, board_result, nijerdokan_home, tour_home, about_us. `ADS_ON` still defaults to true, which the existing test already covers.

@@ -1,9 +1,8 @@
 /*
  * Shows the home grid of nine sections and opens the screen for whichever cell is tapped. onCreate
- * fills arrayList with one map per section through Createtable1, then hands it to MyAdapter, which
- * builds each cell from those maps. Each cell holds a label and a drawable id kept as a string.
- * Its click listener picks the target activity from the grid position, so the row order and the
- * switch in getView have to change together.
+ * fills sections with one entry per section through Createtable1, then hands it to MyAdapter, which
+ * builds each cell from those entries. Each entry holds a label, a drawable id and the activity its
+ * cell opens, so adding, removing or reordering a section is a single line in Createtable1.
  */
 package com.privizo.comilla;
 
@@ -21,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Home screen: lists the app's sections in a grid; each tap opens that section's screen.
@@ -36,15 +34,10 @@
 
     GridView grid1;
     /**
-     * Holds one map per section, with "d1_txt1" as the label and "d1_img1" as the drawable id in
-     * decimal string form. It is built again from empty for each new activity instance.
+     * Holds one entry per section in display order. It is built again from empty for each new
+     * activity instance.
      */
-    ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-    /**
-     * Scratch reference used while building rows. Each row gets a fresh map: if one map were
-     * reused, every row would be the same object and all nine cells would show the last label.
-     */
-    HashMap<String, String> hashMap;
+    ArrayList<Section> sections = new ArrayList<>();
     private TextView tv;
 
     @Override
@@ -60,7 +53,7 @@
         tv.setSelected(true);
 
         // The rows must be built before the adapter is attached, because getCount() reads
-        // arrayList.size() directly.
+        // sections.size() directly.
         Createtable1();
 
         grid1 = findViewById(R.id.grid1);
@@ -69,128 +62,79 @@
     }
 
     /**
-     * Row order is a contract with the switch in MyAdapter.getView: position 0 must stay the first
-     * entry here, and so on through 8.
+     * Lists the home sections in display order. Each row names the screen its cell opens, so
+     * reordering rows here moves label, icon and target together and nothing else has to follow.
      */
     private void Createtable1() {
-        // The map holds only strings, so the drawable id goes through String.valueOf here and is
-        // parsed back in getView.
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "ডাক্তার খোঁজন");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.doctor_khojon_icon));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "অ্যাম্বুলেন্স");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.ambulance_pic_11));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "ফায়ার সার্ভিস");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.fire_fighter_man_icon));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "ব্লাড ব্যাংক");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.bloodbank_icon));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "জেলা পুলিশ");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.police_icon));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "বোর্ড রেজাল্ট");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.marksheet1));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "নিজের দোকান");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.hotel_icon));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "দর্শনীয় স্থান");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.maldip_city5));
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("d1_txt1", "আমাদের সম্পর্কে");
-        hashMap.put("d1_img1", String.valueOf(R.drawable.logo_c));
-        arrayList.add(hashMap);
+        sections.add(new Section("ডাক্তার খোঁজন", R.drawable.doctor_khojon_icon, doctor_khojon.class));
+        sections.add(new Section("অ্যাম্বুলেন্স", R.drawable.ambulance_pic_11, ambulance.class));
+        sections.add(new Section("ফায়ার সার্ভিস", R.drawable.fire_fighter_man_icon, fire.class));
+        sections.add(new Section("ব্লাড ব্যাংক", R.drawable.bloodbank_icon, bloodbank.class));
+        sections.add(new Section("জেলা পুলিশ", R.drawable.police_icon, comilla_district_police_details.class));
+        sections.add(new Section("বোর্ড রেজাল্ট", R.drawable.marksheet1, board_result.class));
+        sections.add(new Section("নিজের দোকান", R.drawable.hotel_icon, nijerdokan_home.class));
+        sections.add(new Section("দর্শনীয় স্থান", R.drawable.maldip_city5, tour_home.class));
+        sections.add(new Section("আমাদের সম্পর্কে", R.drawable.logo_c, about_us.class));
     }
 
     /**
-     * Serves rows straight from arrayList by position. getItem and getItemId return placeholders
-     * because getView reads the maps itself.
+     * One home-grid cell: the label shown under the icon, the icon's drawable id and the screen a
+     * tap opens. Keeping all three together means a cell cannot open a screen that belongs to a
+     * different label.
+     */
+    private static class Section {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        Section(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Serves sections straight from the list by position. getItem returns the Section at a
+     * position and getItemId returns that position.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return arrayList.size();
+            return sections.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return sections.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Inflates a new cell on every call and does not reuse the recycled view, so each cell
-            // gets its own listener tied to its own position i.
+            // gets its own listener tied to its own section.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view1 = inflater.inflate(R.layout.design, viewGroup, false);
             ImageView d1_img1 = view1.findViewById(R.id.d1_img1);
             TextView d1_txt1 = view1.findViewById(R.id.d1_txt1);
-            // Reverses the String.valueOf in Createtable1. For position 0 the stored string is the
-            // decimal form of R.drawable.doctor_khojon_icon, and parseInt turns it back into that
-            // id; a non-numeric value would throw NumberFormatException.
-            d1_img1.setImageResource(Integer.parseInt(arrayList.get(i).get("d1_img1")));
-            d1_txt1.setText(arrayList.get(i).get("d1_txt1"));
+            // The label, icon and target all come from the same Section, so they cannot drift
+            // apart the way parallel lists or a position switch can.
+            final Section section = sections.get(i);
+            d1_img1.setImageResource(section.iconRes);
+            d1_txt1.setText(section.label);
             // The listener is set on the whole cell, so a tap on either the image or the label
             // navigates.
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the grid position, and it matches the order in Createtable1.
-                    switch (i) {
-                        // There is no default case: a tenth row added to Createtable1 without a
-                        // case here shows a cell whose tap does nothing.
-                        case 0:
-                            startActivity(new Intent(MainActivity.this, doctor_khojon.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(MainActivity.this, ambulance.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(MainActivity.this, fire.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(MainActivity.this, bloodbank.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(MainActivity.this, comilla_district_police_details.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(MainActivity.this, board_result.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(MainActivity.this, nijerdokan_home.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(MainActivity.this, tour_home.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(MainActivity.this, about_us.class));
-                            break;
-                    }
+                    // The cell opens the screen stored with its own section, so a new row in
+                    // Createtable1 is tappable as soon as it is added.
+                    startActivity(new Intent(MainActivity.this, section.target));
                 }
             });
             return view1;
